Changing the avatar does not survive the screen being recreated, for example on rotation or after the system reclaims the activity while the camera or album is open. On recreation the screen reads its intent again, so it shows the old avatar even after a new one was uploaded and saved. It also forgets that the profile save succeeded, so leaving the screen no longer reports success to the caller and the previous screen keeps the stale picture. The screen should keep showing the latest avatar and still report a successful save after it is recreated.

Today the two pieces of state that matter after a change are `iconUrl` and `headIconStatus`. The comment on `headIconStatus` says it is reset to false when the extras are read and set to true only when `updateBasicInfo` succeeds, and `onBackPressed` picks `RESULT_OK` from it. The extras are read in `getParams_2`, which runs from `initView`, so a recreated instance starts again from the intent. Whatever happened before the recreation is lost.

Here is an example with the current behaviour. The screen opens with `url` set to "http://a/x.jpg". The user crops a photo, the upload returns "http://b/y.jpg", and `updateIcon` succeeds, so `headIconStatus` is true. Then the device rotates. The new instance sets `iconUrl` back to "http://a/x.jpg" and `headIconStatus` back to false. The old picture reappears, and pressing back finishes without `RESULT_OK`, even though the profile on the server now holds "http://b/y.jpg". The same happens when the process is reclaimed while the camera app is in front, which is common on low-memory devices.

The natural fix is the activity's own saved-state bundle. I write `iconUrl` and `headIconStatus` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading the bundle in `getParams_2` instead. That would mean holding the `savedInstanceState` from `onCreate` in a field before `setContentView`, and it would depend on exactly when the base class calls `initView`, which I would still have to check. `onRestoreInstanceState` runs after the views are bound and after `initData` has shown the intent's URL. Restoring there and calling `displayImage` again with `getUserLargeIconConfig()`, the same config `initData` uses, gives the right picture without depending on that ordering. The restore only applies a key if it is present, and `getBoolean` falls back to the current value, so a bundle from elsewhere without these keys leaves the intent values alone.

There is one more gap. After a successful upload, `iconUrl` still holds the local "file://" path of the cropped image, which the `REQ_CROP` case sets. If I saved that, a recreation would redisplay a cache file instead of the avatar the server knows. So in the upload's `onMsgSuccess` I also set `iconUrl` to `data.get(0).getUrl()`, the URL every later step already uses. Nothing else reads `iconUrl` after that point except the new save code, so this changes only what gets preserved.

With the new behaviour, the same example works as expected. After the rotation, `iconUrl` is "http://b/y.jpg" and `headIconStatus` is true, the avatar view shows the uploaded picture, and back sets `RESULT_OK`. If the rotation comes after the crop but before the upload finishes, the saved `iconUrl` is the "file://" path, and the restored screen shows the cropped preview, as it did before rotating. `headIconStatus` stays false until a save succeeds.

In the `isUserInfoAll` mode the upload success returns "headpic" and finishes at once, so there is no later recreation where the new state matters. Saving it is harmless. The camera target in `mCropParams` is not part of this. It is probably rebuilt by `CropParams` in a way I would still have to check, and changing how it is built is a separate concern from remembering the result of a save.

I also mend the comment on `headIconStatus` so it says the value is carried across recreation. The new `onSaveInstanceState` carries a short comment explaining why the values are kept, because `getParams_2` would otherwise overwrite them.

Callers are unaffected. `UserInfoActivity` still starts the screen with the same extras. A test that opens the screen without extras and calls `onBackPressed` gets the same result, because nothing is restored on a fresh start and `headIconStatus` is still false. A test for this change should recreate the activity after a simulated successful `updateBasicInfo` and check two things: that back then yields `RESULT_OK`, and that the restored `iconUrl` is the uploaded URL rather than the intent's or the local file path. A second case should recreate the activity before any upload and check that the intent's URL and a false status come back.

@@ -57,6 +57,12 @@
 	 * Intent key for the current avatar URL, which initData shows before any change.
 	 */
 	public static final String EXTRA_URL = "url";
+	/**
+	 * Saved-state keys for the avatar on screen and the save outcome, so a recreated screen does
+	 * not fall back to the intent's URL.
+	 */
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_HEAD_ICON_STATUS = "state_head_icon_status";
 
 	private CircularImage ivIcon;
 	private String iconUrl;
@@ -66,7 +72,8 @@
 	private String accountId;
 	/**
 	 * Reset to false when the extras are read and set to true only when updateBasicInfo succeeds;
-	 * onBackPressed reads it to pick the result.
+	 * it is kept across recreation through the saved state, and onBackPressed reads it to pick
+	 * the result.
 	 */
 	private boolean headIconStatus;
 
@@ -197,7 +204,8 @@
 			public void onMsgSuccess(List<PictureBean> data) {
 				super.onMsgSuccess(data);
 				// The first PictureBean's URL is taken as the uploaded avatar and every later step
-				// uses it.
+				// uses it, including the saved state, which then holds it instead of the local file.
+				iconUrl = data.get(0).getUrl();
 				ImageLoader.getInstance().displayImage(data.get(0).getUrl(), ivIcon, ImageLoaderUtil.getUserIconConfig());
 				if(isUserInfoAll){
 					Intent intent = new Intent();
@@ -251,6 +259,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getParams_2 reads the intent again on recreation, so the shown avatar and the save
+		// outcome are kept here and put back in onRestoreInstanceState.
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putBoolean(STATE_HEAD_ICON_STATUS, headIconStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ICON_URL)) {
+			iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+		}
+		headIconStatus = savedInstanceState.getBoolean(STATE_HEAD_ICON_STATUS, headIconStatus);
+		ImageLoader.getInstance().displayImage(iconUrl, ivIcon, ImageLoaderUtil.getUserLargeIconConfig());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back button in the title bar also calls this, so both exits return RESULT_OK only
 		// after a successful profile save.
